The magic grid only takes account of a list that arrives before its view is created. A list handed over later is stored, but the visible grid keeps showing the old items, and asking to clear the selection before the view exists crashes. A list that has grown since it was last passed also ends up with two "more" entries.

The grid should follow the latest list whenever it arrives, keep its scroll position, and hold exactly one "more" entry, at the end. Passing an unchanged list again must not disturb the current selection; changed items may clear the highlight.

The present code ties the grid's content to a single moment. onCreateView binds the views and calls initData, which builds the RvMagicAdapter from whatever magicList holds then. setMagics only assigns the field and appends the "more" entry. Nothing leads from there to the adapter, so a different list that arrives after the view exists changes the field and leaves the screen alone.

An example shows it. With [A, B] passed first, the list becomes [A, B, more] and the adapter is built from it. If [C, D] is passed while the grid is up, magicList becomes [C, D, more], but the adapter was constructed with the earlier list and the grid still offers A and B. A tap goes through adapter.getMagic, so it hands an item from the outdated list to the window. That would persist until the view is created again.

The opposite order is fragile too. If the view is created before any list has been set, the adapter receives a null magicList, which probably fails as soon as it is asked for its item count. And refresh calls clearSelection on the adapter field without further ado, so a call before the first onCreateView throws a NullPointerException. GiftPopuWindow creates this fragment itself and calls both refresh and setMagics on it, so the timing of these calls against view creation really matters.

There is a second flaw in how the closing entry is maintained. setMagics stores the caller's own list and adds to it, looking only at the last name to decide whether an entry is needed. Take a list that went through once and is [A, B, more]; the caller appends C and passes it again. The last index is 3, the name there is C's, and the result is [A, B, more, C, more]. Once the grid accepts later lists, a list that grows between calls becomes an ordinary case, so this belongs to the same piece of work.

The cure is to make setMagics the one entry point for content and let it bring the grid up to date when there is one. It normalises the list, stores it, and then asks whether a RecyclerView is bound. Without one, the list simply waits for onCreateView as it does today. With one, the adapter is rebuilt from the new list. The field also starts as an empty list, so a view created early gets an empty grid that fills in when the items come.

I rebuild the adapter instead of notifying the existing one. Notification would only help if the adapter holds the very list that changed, and a caller may pass a different list object. I know of no method on RvMagicAdapter that takes a new list, and I do not want to rely on one. Constructing it the way initData already does is certain to show the new items, and the cost is negligible for a grid of this kind.

Rebuilding has a price, namely that a fresh adapter probably starts with nothing highlighted while the window may still hold the magic chosen before. When the items really change, I accept that. When the same list is handed over again unchanged, it would be a regression, because today that call has no effect on screen. So I keep a copy of the items the current adapter was built from and compare it with the normalised list. Equal contents mean the grid is left alone.

The copy is needed because comparing list objects would miss the growing case: the caller's list and the stored list are the same object, so only a separate snapshot shows that something was added. The comparison uses List.equals, and therefore whatever equality Magic has. If that is plain identity, freshly loaded objects with the same names count as changed, which is the safe side, since their other details may differ.

For the closing entry I remove any "more" that sits ahead of the last item and then append one only if the last item is not already it. [A, B, more, C] becomes [A, B, C] and then [A, B, C, more]. [A, B] still becomes [A, B, more], and [A, B, more] passes through untouched, with the same closing object, which is what lets the unchanged check succeed. A list holding only the "more" entry also stays as it is.

I considered copying the caller's list and leaving the original untouched. That would be tidier, but the current contract says in so many words that the list is changed in place, and the window may well count on the trailing entry in its own list. I keep that contract and extend its description to cover the removal. A null or empty argument is still replaced by a new empty list with no closing entry, and on a visible grid it now empties the grid.

One small difference follows from comparing in the order constant first, name second. Today a last item whose name is null makes setMagics throw. Afterwards such an item just counts as not being the closing entry, and one is appended after it. I see no reason to preserve the exception.

Scroll position deserves care, since a player who has scrolled down should not be thrown to the top when the list grows. The layout manager can save its state before the adapter is replaced and restore it afterwards, and it falls back to its normal start if the saved position no longer exists in a shorter list. This needs only the Parcelable import and no new knowledge of the adapter.

The fragment must also know when its grid is gone. I clear magicRecycler in onDestroyView, so a list arriving between two views is stored and not pushed into a dead view. I deliberately keep the adapter field: refresh on a retained adapter works today after the view is destroyed, and the selection might be recorded in the Magic objects themselves, in which case skipping that call would leave a stale highlight. Only the case with no adapter at all becomes a quiet no-op, because nothing has been selected yet.

Since setMagics can now touch views, it has to run on the main thread while the grid is visible. The window probably calls it from there already, but that still has to be checked, and the comment states it. Tests should pin down a list set before the view, one set after, the grown list with its single closing entry, an unchanged list keeping the same adapter instance, a null list emptying a visible grid, refresh before any view, and a list that arrives after onDestroyView and appears in the next view.

@@ -1,13 +1,15 @@
 /*
  * Lists Magic items in a four-column grid inside a GiftPopuWindow and sends the tapped item,
  * looked up through adapter.getMagic, to the window's selectMagic. setMagics normalizes the list
- * and appends a trailing entry named "more". Together with setPopupWindow, it must run before
- * onCreateView builds the adapter from magicList. refresh requires that adapter. Lifecycle and
- * visibility events go to c_2 before the superclass.
+ * and keeps a single trailing entry named "more". It may run before or after onCreateView: without
+ * a view the list waits in magicList, with one the grid is rebuilt if the items changed.
+ * setPopupWindow must run before the first tap. refresh does nothing until an adapter exists.
+ * Hidden, pause, resume and visibility events go to c_2 before the superclass.
  */
 package com.simple.tok.ui.fragment.gift;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,15 @@
 
 public class MagicFragment extends Fragment {
 
+    // name of the entry that closes every non-empty grid
+    private static final String MORE_NAME = "more";
+
     @BindView(R.id.magic_recy)
     RecyclerView magicRecycler;
-    List<Magic> magicList;
+    List<Magic> magicList = new ArrayList<>();
+    // Copy of the items the current adapter was built from. magicList itself can be changed by the
+    // caller, so it cannot tell whether the grid is out of date.
+    private List<Magic> shownMagics = new ArrayList<>();
     RvMagicAdapter adapter;
     private GiftPopuWindow popupWindow;
 
@@ -45,6 +53,14 @@
 
         magicRecycler.setLayoutManager(layoutManager);
         magicRecycler.setHasFixedSize(true);
+        buildAdapter();
+    }
+
+    /**
+     * Gives the grid a new adapter for the items now in magicList. Needs a bound magicRecycler.
+     */
+    private void buildAdapter() {
+        shownMagics = new ArrayList<>(magicList);
         adapter = new RvMagicAdapter(getActivity(), magicList, new OnChildActionListener() {
             @Override
             public void onChildClick(View view, int position) {
@@ -61,38 +77,65 @@
         magicRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Brings an existing grid in line with magicList and keeps its scroll position. Unchanged items
+     * leave the adapter, and with it the selection, alone.
+     */
+    private void updateGrid() {
+        if (magicRecycler == null || shownMagics.equals(magicList)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = magicRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        buildAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     public void setPopupWindow(GiftPopuWindow fatherAct) {
         this.popupWindow = fatherAct;
     }
 
     /**
-     * The caller's list is stored and changed in place, since the "more" entry is added to it.
+     * Can be called at any time, but only on the main thread while the grid is on screen. The
+     * caller's list is stored and changed in place, since its "more" entry is added or moved.
      */
     public void setMagics(List<Magic> list) {
-        this.magicList = list;
-        if (this.magicList == null || this.magicList.size() == 0) {
+        if (list == null || list.size() == 0) {
+            // an empty grid gets no "more" entry
             this.magicList = new ArrayList<>();
+        } else {
+            closeWithMore(list);
+            this.magicList = list;
         }
-        // position ends as the last index, or 0 for an empty list, where the size check below
-        // stops anyway. The last item's name must not be null, because equals is called on it.
-        int position = 0;
-        if (magicList.size() > 0) {
-            position = magicList.size() - 1;
+        updateGrid();
+    }
+
+    /**
+     * Leaves exactly one "more" entry, at the end of a non-empty list. [A, B] becomes
+     * [A, B, more], which then stays as it is. [A, B, more, C] becomes [A, B, C, more].
+     */
+    private void closeWithMore(List<Magic> list) {
+        for (int i = list.size() - 2; i >= 0; i--) {
+            if (isMore(list.get(i))) {
+                list.remove(i);
+            }
         }
+        if (!isMore(list.get(list.size() - 1))) {
+            Magic magic = new Magic();
+            magic.setName(MORE_NAME);
+            list.add(magic);
+        }
+    }
 
-        // append a trailing "more" entry once
-        if (magicList.size() > 0 && !magicList.get(position).getName().equals("more")) {
-            // Reached for [A, B], which becomes [A, B, more]. Passing that list again leaves it
-            // unchanged, since its last name is already "more". An empty list gets no entry.
-            Magic magic = new Magic();
-            magic.setName("more");
-            magicList.add(magic);
-        }
-
+    private boolean isMore(Magic magic) {
+        return MORE_NAME.equals(magic.getName());
     }
 
     public void refresh() {
-        adapter.clearSelection();
+        // before the first onCreateView nothing can be selected
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
     }
 
 
@@ -104,6 +147,13 @@
         ButterKnife.bind(this, inflate);
         initData();
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view is let go. The adapter stays, so that refresh still reaches it.
+        magicRecycler = null;
+        super.onDestroyView();
     }
 
 
